Scene changes run asynchronously once the first scene is up. The old scene hides, and the new one is shown only after that. Nothing tells a caller when this is done. The only sign is that the current scene is null until the new one has been shown, so code that must act on the new scene has to poll for it. Callers should be able to hand an optional callback to a scene change. It should fire when the change begins and again when the target has become the current scene. Existing calls must keep working unchanged.

Today change(scene, arg) clears mCurrentScene, picks the target from the scene id, and prepares the level or game scene from arg. It then does one of two things. If there is no mLastScene, which is only the case on the very first call, it attaches the target and makes it current straight away. Otherwise it asks the last scene to hide. When that hide's finished callback arrives, it attaches the target, asks it to show, and only in the show's finished callback sets mCurrentScene and mLastScene to the target. The method returns long before that in the normal case.

The consequence is that a caller has no way to learn that a transition is done. The only observable signal is getCurrentScene going from null to the target. The activity already reads getCurrentScene, and when it sees null it has to skip, guess or poll. The manager itself knows the exact moment the transition completes, because it is sitting in the show callback. Passing that moment on is the natural fix, rather than having callers watch a field.

The file already has the right vocabulary for this. The hide and show calls each take an IDefaultListener with started and finished, and IDefaultListener lives in the same package, so no import is needed. I want change to accept one of those too. started fires when the change actually begins. finished fires when the target is the current scene. A caller can then hook work to the end of a transition using the same interface the scenes use.

I considered a single registered listener that is told about every scene change, set once through a setter. The per-call form fits better. The existing comment about each change keeping its own target shows that overlapping changes are expected. With a single shared listener, a caller could not tell which of two overlapping changes a finished belongs to. A listener captured per call, just like target, has no such ambiguity. It costs nothing for the callers that do not care.

Compatibility decides the shape of the signature. The activity calls change(msg.arg1, msg.arg2) from its message handler, and every scene goes through that path via sendMessage. So the two-argument change must stay and behave exactly as now. It becomes a one-line delegation to a three-argument change that passes null. The three-argument version is where the work happens, and it treats a null listener as "report nothing". None of the existing paths changes order: target selection, mLevelScene.setWorld, mGameScene.start, the hide and show calls, and the field updates all stay where they are.

Where started fires needs care. I call it inside the mTargetScene != null block, after the target has been picked and prepared. For SCENE_GAME that means after mGameScene.start has run. It comes before the old scene is asked to hide, and before the direct attach on the first change. That keeps the existing rule that an unknown scene id leaves mCurrentScene null and changes nothing else. With this placement it also calls neither started nor finished, which I note in the comment at the top of the method.

finished has to be called in both branches. In the asynchronous branch it goes right after mLastScene is assigned inside the show callback, so the listener sees getCurrentScene already returning the target. In the first-change branch it goes after mCurrentScene and mLastScene are set. So on the very first change both started and finished run synchronously, before change returns. The method comment has to say this, because a caller might otherwise assume finished always comes later.

The listener parameter must be final so the nested anonymous classes can capture it. That matches how target is captured. I extend the existing comment about each change keeping its own target to say the same holds for the listener. If a second change is requested before the first has finished showing, the first listener still gets its finished when the first target is shown. The second listener gets its own later. Neither is redirected to the other change.

One edge case I deliberately leave alone. When two changes overlap, the first one's show callback still sets mCurrentScene to its own target, even though a newer change is pending. That is today's behaviour and not what this task is about. The listener simply reports what the manager does. The class header comment also gains a sentence about the optional listener, so that the summary of change stays accurate.

Take a concrete run. On startup the activity changes to SCENE_MAIN with arg 0. If that went through the three-argument form with a listener, started would fire and then finished. Both would fire before change returns, because mLastScene is still null. getCurrentScene would already return the main scene. Later MainScene asks for SCENE_WORLD with arg 0. Today change returns with getCurrentScene null, and nothing further is reported. With a listener, started fires right away. finished fires only after the main scene's hide has finished and the world scene's show has finished, at which point getCurrentScene returns the world scene. A call with an id of 7 leaves mCurrentScene null as today and calls neither method.

For the game path, LevelScene sends SCENE_GAME with 10305. The manager strips the 10000 flag and starts world 3, level 5 with true, exactly as now. started fires only after that start call, and finished fires once the game scene is shown. With 305 the same sequence happens with false. The two-argument form keeps every one of these behaviours byte for byte, because it only forwards null.

A test should pin down several things. Both callbacks run synchronously on the first change. On later changes finished runs only after the hide and show callbacks, and getCurrentScene already returns the target when finished runs. An unknown scene id calls neither callback. A null listener is tolerated on both branches. With two overlapping changes, each listener receives finished for its own target and not for the other's.

@@ -3,7 +3,8 @@
  * child. change picks the target from a scene id, preparing the level or game scene from arg. It
  * then hides the previous scene and shows the target through their listener callbacks, while the
  * first change attaches the target at once. getCurrentScene returns null while a transition is
- * running.
+ * running. A caller may hand change a listener: its started is called when the change begins and
+ * its finished once the target has become the current scene.
  */
 package com.syvivel.bounceball;
 
@@ -41,9 +42,19 @@
 		mLastScene = null;
 	}
 	
-	public void change(int scene, int arg) {	
+	public void change(int scene, int arg) {
+		change(scene, arg, null);
+	}
+	
+	/*
+	 * Same as change(scene, arg), and also reports the change to pListener, which may be null.
+	 * started is called once the target has been picked and prepared, before the old scene is
+	 * asked to hide; finished is called once the target has been shown and made the current
+	 * scene. On the first change both are called before this method returns.
+	 */
+	public void change(int scene, int arg, final IDefaultListener pListener) {	
 		// Callers see no current scene until the new one has finished showing; an unknown id
-		// leaves it null and changes nothing else.
+		// leaves it null, calls no listener method and changes nothing else.
 		mCurrentScene = null;	
 		mTargetScene = null;		
 		if(scene == SCENE_MAIN)
@@ -68,9 +79,11 @@
 		}
 
 		if(mTargetScene != null) {						
-			// Each change keeps its own target, so a second change call before the callbacks
-			// below run does not send them to the newer target.
+			// Each change keeps its own target and listener, so a second change call before the
+			// callbacks below run does not send them to the newer target or listener.
 			final SceneEX target = mTargetScene;
+			if(pListener != null)
+				pListener.started();
 			if(mLastScene != null) {				
 				mLastScene.hideScene(new IDefaultListener() {
 					@Override
@@ -90,6 +103,9 @@
 								// mCurrentScene was just set to target, so mLastScene becomes
 								// target as well.
 								SceneManager.this.mLastScene = mCurrentScene;
+								// The target is current now, so the caller may act on it.
+								if(pListener != null)
+									pListener.finished();
 							}					
 						});
 					}					
@@ -99,6 +115,9 @@
 				mParentScene.setChildScene(mTargetScene);
 				mCurrentScene = mTargetScene;	
 				mLastScene = mCurrentScene;
+				// Nothing to hide on the first change, so it finishes at once.
+				if(pListener != null)
+					pListener.finished();
 			}
 		}
 	}
